Tapping a coupon asks for a per-user URL and acts on the answer whenever it arrives, even if it is out of date by then. Two quick taps can open two browser screens or two privacy dialogs, and tapping one coupon and then another opens both. An answer that comes after the user has left the screen still tries to open something, which can fail once the activity has saved its state. Only the most recent tap should lead anywhere, and only while the activity is neither finishing nor stopped. A single tap answered on screen must behave as before.

The click listener calls `getUrlForUser` with the coupon's `affiliate_url` and passes a callback. When the callback runs, it looks only at `errorCode` and `url`: code 2000 shows `CashbackPrivacyDialogFragment`, and otherwise a non-null `url` starts `CashbackBrowserActivity`. Nothing in the callback asks whether the tap behind this answer is still the one the user cares about, or whether the activity can still show anything. Both can change between the tap and the answer, because the callback is most likely the end of a network request.

The first consequence is overlapping taps. Suppose the user taps coupon A and, while that answer is pending, taps coupon B. With the present lines both answers arrive with a non-null `url`, so `startActivity` runs twice and two browser screens are stacked, in whatever order the answers came back. If A's answer is the slower one, A ends up on top although B was tapped last. A double tap on one coupon stacks the same page twice, and if both answers carry 2000, two privacy dialogs are shown.

The second consequence concerns the activity. The dialog is shown through `context.supportFragmentManager`, and a normal fragment commit throws `IllegalStateException` once that manager's state is saved. `CashbackPrivacyDialogFragment` has its own `show` that takes only the manager, so I assume rather than know that it commits in the normal way. Even without an exception, opening a browser after the user has moved to another app or is closing the screen is not what they want. The discounts fragment passes `requireActivity()` as the context, so this is the host activity's real lifecycle.

For overlapping taps I number the requests. `latestRequest` starts at 0, each tap that reaches the API call increases it, and the callback keeps its own number in `request`. In the A then B example, A gets 1 and B gets 2. When A's answer arrives, 1 is compared with 2 and nothing opens; when B's arrives, 2 equals 2 and B's page opens. The order of arrival no longer matters, and a double tap yields one screen.

The obvious alternative is a busy flag that ignores taps until the pending answer arrives. I decide against it for two reasons. It would favour the first tap, so a user who corrects a wrong tap would still get the wrong coupon. It would also leave the whole list dead if the callback were ever not called, and I would have to check the API class to rule that out. With a counter, a lost answer costs nothing, because the next tap simply takes a higher number.

For the activity I check `isFinishing` and the fragment manager's `isStateSaved`. The second is true once the state is saved or the activity is stopped, which is exactly the condition under which a commit would throw, so it suits the dialog better than `isDestroyed`, which turns true too late. I apply it to the browser branch as well, so both outcomes follow one rule. An answer that arrives while the activity is stopped is dropped, not kept for later; the user can tap again on return. If the activity has already come back when the answer arrives, the answer is still used.

One trade-off remains. If a later tap gets a null `url` with a code other than 2000, nothing opens, even if an earlier tap's answer was good. I accept that, since the earlier coupon is no longer what the user asked for. The counter is a plain `Int`, because clicks are delivered on the main thread and the callback, which touches the UI directly, probably runs there too. The class comment should also say that answers can be dropped.

A test should hold the callbacks and release them by hand. Two taps answered in either order should start only the second coupon's browser, and two answers of 2000 should show one dialog. An answer delivered after the activity is stopped or finishing should do nothing. A single tap answered while the activity is resumed should still open the browser for a non-null `url`, show the dialog for 2000, and do nothing for a null `url` with another code.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons and, on tap, opens the coupon's affiliate link for a logged-in user.
  * API.getUrlForUser first turns the link into a per-user URL, which CashbackBrowserActivity then
- * shows. A null list shows no rows.
+ * shows. The answer arrives later, so it is only used while it belongs to the most recent tap and
+ * the activity is neither finishing nor stopped. A null list shows no rows.
  */
 package com.soltelio.spiiky.bs
 
@@ -27,6 +28,12 @@
      */
     private val count = list?.size ?: 0
 
+    /**
+     * Number of the most recent tap that asked for a per-user URL. An answer to a request with a
+     * lower number has been overtaken by a later tap.
+     */
+    private var latestRequest = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BSCouponViewHolder =
             BSCouponViewHolder.newInstance(parent)
 
@@ -43,6 +50,16 @@
                 list[position]
             }
 
+    /**
+     * Returns whether the answer to the given request may still open something. That is not the
+     * case after a later tap, nor when the activity is finishing or stopped. Once the state of its
+     * fragment manager is saved, showing a dialog would throw an IllegalStateException.
+     */
+    private fun isStillWanted(request: Int, activity: AppCompatActivity): Boolean =
+            (request == latestRequest) &&
+                    !activity.isFinishing &&
+                    !activity.supportFragmentManager.isStateSaved
+
     override fun onBindViewHolder(holder: BSCouponViewHolder, position: Int) {
         holder.bind(getItem(position))
         holder.itemView.setOnClickListener {
@@ -58,14 +75,20 @@
                 return@setOnClickListener
             }
 
+            // From here on, answers to earlier taps are outdated.
+            latestRequest++
+            val request = latestRequest
+
             // Error code 2000 shows the privacy dialog instead of the browser; any other result
-            // with a null url does nothing.
+            // with a null url does nothing. An outdated answer is dropped whatever its result.
             API.of(context).getUrlForUser(item.affiliate_url) { url, errorCode ->
-                if (errorCode == 2000) {
-                    CashbackPrivacyDialogFragment()
-                        .show(context.supportFragmentManager)
-                } else if (url != null) {
-                    context.startActivity(CashbackBrowserActivity.intent(context, url))
+                if (isStillWanted(request, context)) {
+                    if (errorCode == 2000) {
+                        CashbackPrivacyDialogFragment()
+                            .show(context.supportFragmentManager)
+                    } else if (url != null) {
+                        context.startActivity(CashbackBrowserActivity.intent(context, url))
+                    }
                 }
             }
         }
